An optional service that goes missing leaves no usable trace. If its endpoint is absent from the config, `arbiter`, `ilrd` and `nefta` return null without a word. If building it throws, the exception goes straight to the caller, although the service is optional, and for `arbiter` and `ilrd` the log has already said that it is enabled.

A service that cannot be built should count as absent, with its cause in the log. A missing endpoint should be logged with the config field concerned, and "enabled" should appear only once the service exists. Coroutine cancellation must still reach the caller.

Each of the three builders starts with a gate on one config field and returns null when that field is null. That is the right answer for an optional service, but it is given silently. Someone who wonders why `nefta` does nothing in an app finds no line that mentions `neftaInitUrl`, and has to work back from the absence of behaviour to the config. The gate is the one place that knows exactly which field is missing, so that is where the reason should be stated.

The second gap is what happens after the gate. `arbiter` constructs an `ArbiterApi`, a request provider and the service, `ilrd` puts together a tracker, and `nefta` creates a state repository from the app context before anything else. None of this is guarded, so any exception leaves the builder. The return types are already nullable, so the callers have a way to go on without a service, yet a failure never takes that way. How far such an exception travels depends on the initialization code that calls these methods. It probably disturbs more than the one service, and that still has to be checked.

The log makes the second gap worse. Both `arbiter` and `ilrd` write their enabled message directly after the gate, before a single object is built. If construction then throws, the last thing the log says about the service is that it is on. That message has to move behind the construction, so that it reports a result and not an intention. Its text can stay as it is, in case somebody searches for it.

I want one shared way to run a construction step, not three separate try blocks. The policy is the same for all of them: return the service, or log the cause and return null. Written out three times, it would sooner or later differ in one of them. A small private inline function that takes the service name and a lambda covers it. It has to be inline because `nefta` is a suspend function and the state repository is probably created by a suspending call. With an inline lambda that call remains legal, while the two ordinary builders can use the same helper without becoming suspend themselves.

Cancellation needs its own branch. A plain catch of `Exception` would also catch `CancellationException`, and a cancelled initialization would then look like a `nefta` service that failed to build, with the coroutine carrying on after it should have stopped. So the helper rethrows cancellation first and only then treats other exceptions as failures. I stop at `Exception` and do not catch `Throwable`: an out of memory error or a linkage error says something about the process or the packaging, and turning it into a quiet null would hide it.

For the gates, a second helper logs the service name with the field name and returns null, with `Nothing?` as its type. That lets every gate keep its elvis return on one line, with a reason attached. The names in the messages are the method names and the config property names, which is what a maintainer would search for.

The failure text contains the whole stack trace and not just the exception message. Messages are often null or too short to be of use, and the nested cause tends to be the interesting part. I keep to `logger.i`, the call this class already makes. A louder level might suit the failure case better, but that is a separate decision about the logger, and the content of the message matters more here.

Two inputs show the difference. With `arbiterEndpointUrl` null, `arbiter` returns null today and logs nothing. Afterwards it still returns null, and the log says "arbiter disabled: arbiterEndpointUrl is not configured". With `neftaInitUrl` set and the repository creation throwing an `IllegalStateException` with the message "disk full", `nefta` throws that exception today. Afterwards it returns null, and the log has "nefta disabled, it could not be built: java.lang.IllegalStateException: disk full", followed by the trace.

In `ilrd` the assembly of the tracker moves into a private function of its own, which takes the config and returns a non-null tracker. The public method is then just the gate, the guarded call and the enabled message. The class comment must change as well, because it says that null means an unconfigured endpoint, and null now has a second meaning. `InitializationServiceClass` constructs this builder, and I leave the constructor alone, so that call needs no change.

A test should pin four things: a null field gives null and a log line naming that field; a throwing construction gives null and a line containing the exception; a failed `arbiter` or `ilrd` never logs its enabled message; and a `CancellationException` raised during repository creation comes out of `nefta` unchanged. One limit is worth keeping in mind: only construction is guarded. The payload token supplier is handed over as a function, so an exception it throws during a later request probably surfaces inside the arbiter service and not here.

@@ -30,10 +30,12 @@
 import io.cloudx.sdk.internal.realizedprice.RealizedPriceStore
 import io.cloudx.sdk.internal.telemetry.EventTelemetryTracker
 import io.cloudx.sdk.internal.wire.v2.SDKBlockProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Builds the optional services (arbiter, ILRD, Nefta) from the config. Each builder returns null
- * when the service's endpoint is not configured.
+ * when the service's endpoint is not configured, or when the service could not be built. The log
+ * tells the two cases apart: it names the missing config field or gives the cause of the failure.
  */
 internal class DefaultOptionalServiceBuilder(
     private val appContext: Context,
@@ -50,20 +52,25 @@
     override fun arbiter(config: Config): ArbiterService? {
         // The configured URL becomes the ArbiterApi endpoint, with config.arbiterTimeoutMs as its
         // timeout; the payload token supplier is passed on as a function, not as a value.
-        val endpoint = config.arbiterEndpointUrl ?: return null
-        logger.i("Arbiter enabled: $endpoint")
-        return ArbiterService(
-            appKey = appKey,
-            api = ArbiterApi(appContext, endpoint, config.arbiterTimeoutMs),
-            requestProvider = ArbiterRequestProvider(sdkBlockProvider, configPayloadTokenProvider, realizedPriceStore),
-        )
+        val endpoint = config.arbiterEndpointUrl ?: return notConfigured("arbiter", "arbiterEndpointUrl")
+        return buildOrNull("arbiter") {
+            ArbiterService(
+                appKey = appKey,
+                api = ArbiterApi(appContext, endpoint, config.arbiterTimeoutMs),
+                requestProvider = ArbiterRequestProvider(sdkBlockProvider, configPayloadTokenProvider, realizedPriceStore),
+            )
+        }?.also { logger.i("Arbiter enabled: $endpoint") }
     }
 
     override fun ilrd(config: Config): IlrdTracker? {
         // Only the presence of the revenue URL is checked; its value is not passed to any object
-        // built in this method.
-        config.sdkAdRevenueEndpointUrl ?: return null
-        logger.i("adRevenue (ILRD) tracking enabled")
+        // built for the tracker.
+        config.sdkAdRevenueEndpointUrl ?: return notConfigured("ilrd", "sdkAdRevenueEndpointUrl")
+        return buildOrNull("ilrd") { createIlrdTracker(config) }
+            ?.also { logger.i("adRevenue (ILRD) tracking enabled") }
+    }
+
+    private fun createIlrdTracker(config: Config): IlrdTracker {
         // Kept in a local so that the same instance is both the PublisherReported entry of the
         // provider map and the tracker's publisherReportedIlrd argument.
         val publisherReported = PublisherReportedIlrd()
@@ -87,10 +94,34 @@
 
     override suspend fun nefta(config: Config): CXNeftaService? {
         // The init URL goes to CXNeftaApi, while config.country goes to the request provider.
-        val initUrl = config.neftaInitUrl ?: return null
-        val neftaStateRepository = CXNeftaStateRepository.create(appContext)
-        val neftaRequestProvider = CXNeftaRequestProvider(appContext, config.country)
-        val neftaApi = CXNeftaApi(appContext, initUrl)
-        return CXNeftaService(neftaStateRepository, neftaRequestProvider, neftaApi)
+        val initUrl = config.neftaInitUrl ?: return notConfigured("nefta", "neftaInitUrl")
+        return buildOrNull("nefta") {
+            val neftaStateRepository = CXNeftaStateRepository.create(appContext)
+            val neftaRequestProvider = CXNeftaRequestProvider(appContext, config.country)
+            val neftaApi = CXNeftaApi(appContext, initUrl)
+            CXNeftaService(neftaStateRepository, neftaRequestProvider, neftaApi)
+        }
+    }
+
+    /** Logs which config field is absent and returns null, for use in a builder's elvis return. */
+    private fun notConfigured(service: String, configField: String): Nothing? {
+        logger.i("$service disabled: $configField is not configured")
+        return null
+    }
+
+    /**
+     * Returns the result of [build], or logs the cause and returns null when it throws: the services
+     * are optional, so a broken one counts as absent. Cancellation is no failure of the service and
+     * is passed on. Inline, so that [build] may suspend when the calling builder does.
+     */
+    private inline fun <T : Any> buildOrNull(service: String, build: () -> T): T? {
+        return try {
+            build()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.i("$service disabled, it could not be built: ${e.stackTraceToString()}")
+            null
+        }
     }
 }
